The factory calibrations tab assumes that a channel and a calibration row are always selected. An instrument that offers no channels makes building the tab fail with a null pointer. If the table has rows but none is selected, the row handler and the store button index the calibrations with -1 and throw, while the button stays enabled.

With no channels, the tab should say so instead of failing. With no row selected, the coefficient text should be empty and storing unavailable. A store attempt that still gets through should tell the user that nothing is selected and write nothing.

The tab has two selections, one in the channel combo and one in the calibration table, and the code treats both as if they could never be empty. Each can be. The combo is empty when the instrument reports no channels, and an SWT table may hold rows while none of them is selected. The two cases fail in different ways but share a cause: a lookup result is used before anyone asks whether there was a selection.

I start with the channel side, because it fails earliest. The combo keeps each channel under its key text, and the setup then selects entry 0, reads the current text and asks getData for the channel stored under it. With no entries, select(0) does nothing, the text is the empty string, and getData returns null for a key nobody stored. The next statement calls getIndex on that null, so a NullPointerException leaves the method before the selection listener is even attached.

That exception is thrown while the tab content is being built, before the table section is created and before the model listener is registered. The calibration page constructs this tab and calls fillTab on its folder, so the failure probably reaches the page and costs the user more than this one tab. An instrument without channels is an odd state, but a viewer should be able to describe it.

The table side is quieter. The selection listener reads tableData at getSelectionIndex, and SWT defines that index as -1 when nothing is selected. If a selection event arrives after the row has been deselected, which a modifier click can probably cause on some platforms, the array access throws ArrayIndexOutOfBoundsException. The feedback label has already been cleared by then, but the coefficient text still shows the record that is no longer selected.

The store handler has the same expression with worse timing, since the user has asked for something and gets no answer. The array access sits ahead of the try block, and that block is concerned with RBRInstrumentException, so an index failure would not be turned into a message anyway. The button invites this, because it is enabled whenever tableData.length is not zero and logging does not block it. Row count is the wrong question; what storing needs is a selected row.

Take a table with two records and no selected row. Today getSelectionIndex gives -1, tableData.length is 2, and without logging the button is enabled; pressing it evaluates tableData[-1] and throws. With the new behaviour the same state yields a null record, so the coefficient text becomes the empty string and the button is disabled. Selecting row 1 gives tableData[1], shows its toString text, and enables the button again unless logging forbids it.

For an instrument with zero channels, the present path is select(0) on an empty combo, a null channel, and the exception. The new path sees an item count of 0, disposes of the combo, reports false to createTabContent, and the tab shows a label reading "Instrument has no channels". With one channel the count is 1, so the code goes on to select it and take its index, exactly as it does now.

I want one place that answers which calibration is selected, because three spots need it: the row listener, the reload and the store handler. A small private lookup that returns null for a negative index serves all of them, and the enabling rule can use it too. Repeating an index check at each site would work, but these sites already disagree: the reload tests for an index of at least 0 before reading the array, and the other two do not. That disagreement is the bug.

The reload and the row listener also want the same effect, namely the text and the button matching the selection. So a second private method does both, and the reload shrinks to selecting row 0 and calling it. The separate clearing for an empty array is no longer needed: select(0) on an empty table leaves no selection, the record is null, and the text is set to the empty string. An empty channel therefore looks the same to the user as before.

For the missing channels I considered carrying a null channel onward and showing an empty table beneath an empty combo. That spreads null checks into the reload and leaves the user facing blank controls without an explanation. createTabContent already has an early return just above this point, so ending with a label fits the method better. Counting the combo's items after the loop is also safer than asking the channel collection for its size, since it depends only on a widget call.

Disposing of the empty combo matters because it already exists by the time the count is known; otherwise a dead drop-down would sit above the message. After this exit the table, the text and the button are never created, and the model listener is not registered, so no property change from this tab can reach updateStoreButton with a missing button. The page still calls dispose on the tab, which probably amounts to removing a listener that was never added; that is worth a quick check against the model.

Even with the button disabled when nothing is selected, I keep a check in the store handler. The button state follows selection events, and a platform may drop a selection without sending one, so the handler cannot rely on it. When the record is null it writes "No calibration selected" into the feedback label, brings the button up to date and returns before any conversion or write starts. The handler runs on the display thread, so setting the label directly is fine.

Enabling by selection does not weaken the logging rule. The isLogging expression stays as it is, and the button still needs it to be false. Property changes from the model go through the same method, so an instrument that stops logging while no row is selected leaves the button disabled, where today it would become enabled. After an ordinary reload with records row 0 is selected, so the outcome there equals that of the old length test.

Tests should pin down both empty selections. One builds the tab for an instrument with no channels and expects the message label, no combo and no exception. Another loads two records, deselects all rows, sends a selection event, and expects empty coefficient text and a disabled button, then selects row 1 and expects its text back. A third fires the store listener with nothing selected and checks that setCalibrationCoefficients is never called and the feedback says why. A single-channel case with row 0 selected on loading guards the normal path.

@@ -215,12 +215,11 @@
 		compositeTable.setLayoutData(compositeTableGD);
 
 		this.calibrationDatabaseRetrievalTable = this.toolKit.createTable(compositeTable, SWT.FULL_SELECTION | SWT.V_SCROLL);
-		// Clicking a row clears any earlier store message and shows the chosen record's text form;
-		// the row position is used directly as the tableData index.
+		// Any selection change clears an earlier store message and brings the coefficient text and
+		// the store button in line with it, including a change that leaves no row selected.
 		calibrationDatabaseRetrievalTable.addListener(SWT.Selection, event -> {
 			storeCalibrationFeedback.setText("");
-			SFCalibration cal = tableData[calibrationDatabaseRetrievalTable.getSelectionIndex()];
-			coefficientTextWidet.setText(cal.toString());
+			showSelectedCalibration();
 		});
 		GridData tableGD = new GridData(SWT.FILL, SWT.FILL, false, false);
 		tableGD.minimumHeight = 200;
@@ -267,7 +266,14 @@
 		this.storeCalibrationFeedback.setText("");
 	}
 
-	private void createChannelSelectionSection(final Composite parent) {
+	/**
+	 * Builds the channel combo and selects its first entry.
+	 *
+	 * @param parent
+	 *        the composite that holds the combo;
+	 * @return false when the instrument has no channel to offer, in which case no combo is left.
+	 */
+	private boolean createChannelSelectionSection(final Composite parent) {
 
 		this.channelSelectionCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		final GridData channelsGD = new GridData();
@@ -279,6 +285,13 @@
 
 			this.channelSelectionCombo.add(channel.getKey().toString());
 			this.channelSelectionCombo.setData(channel.getKey().toString(), channel);
+		}
+
+		// With no entry there is nothing to select and no channel to read an index from. The empty
+		// combo is taken away so that the caller can show a message in its place.
+		if (this.channelSelectionCombo.getItemCount() == 0) {
+			this.channelSelectionCombo.dispose();
+			return false;
 		}
 
 		// Selecting the first entry and reading it back makes channelIndex match the visible
@@ -288,6 +301,7 @@
 		L2RuskinChannel selection = (L2RuskinChannel) this.channelSelectionCombo.getData(this.channelSelectionCombo.getText());
 		this.channelIndex = selection.getIndex(); //make it consistent
 		this.channelSelectionCombo.addSelectionListener(this.channelSelectionAdapter);
+		return true;
 	}
 
 	protected void createTabContent(final Composite parent) {
@@ -313,10 +327,17 @@
 			return;
 		}
 
+		// Calibrations are looked up per channel, so an instrument without channels has nothing to
+		// show and leads to an early exit as well.
+		if (!createChannelSelectionSection(parent)) {
+			LOG.error("Instrument has no channels");
+			new Label(parent, SWT.NONE).setText("Instrument has no channels");
+			return;
+		}
+
 		// Order matters: the reload reads the combo, viewer, coefficient text and store button, so
 		// both sections must exist first. The model listener is registered last so
 		// updateStoreButton cannot run before the button exists.
-		createChannelSelectionSection(parent);
 		createCalibrationTableSection(parent);
 		updateTableWithCalibrations();
 		this.instrument.addPropertyChangeListener(this);
@@ -404,20 +425,10 @@
 		this.calibrationsTableViewer.setInput(tableData);
 		this.calibrationsTableViewer.refresh(true);
 
-		//clear the text displaying the calibration cooeficients if there are no calibrations
-		if (tableData.length == 0) {
-			this.coefficientTextWidet.setText("");
-		}
-
-		// select the first row
+		// Select the first row. An empty table is left without a selection, which clears the
+		// coefficient text and disables the store button.
 		this.calibrationsTableViewer.getTable().select(0);
-		// Recomputed after every reload because enabling depends on the row count.
-		updateStoreButton();
-		if (this.calibrationsTableViewer.getTable().getSelectionIndex() >= 0) {
-			SFCalibration cal = tableData[calibrationDatabaseRetrievalTable.getSelectionIndex()];
-			coefficientTextWidet.setText(cal.toString());
-
-		}
+		showSelectedCalibration();
 
 		this.calibrationsTableViewer.getTable().requestLayout();
 		this.calibrationsTableViewer.getTable().redraw();
@@ -429,10 +440,31 @@
 		if (this.storeCalibration.isDisposed()) {
 			return;
 		}
-		// Storing is blocked while an instrument on L3 hardware is logging. With no rows it is
-		// blocked too; for example, an empty table or active logging disables the button.
+		// Storing is blocked while an instrument on L3 hardware is logging. With no selected row
+		// it is blocked too, whether the table is empty or its selection was removed.
 		final boolean isLogging = this.instrument.getFirmwareType().usesL3Hardware() && this.instrument.isLoggingEnabled();
-		this.storeCalibration.setEnabled(this.tableData.length != 0 && !isLogging);
+		this.storeCalibration.setEnabled(getSelectedCalibration() != null && !isLogging);
+	}
+
+	/**
+	 * Looks up the record behind the selected table row.
+	 *
+	 * @return the selected record, or null when no row is selected.
+	 */
+	private SFCalibration getSelectedCalibration() {
+		// The table reports -1 when no row is selected, which is not a position in tableData.
+		final int row = this.calibrationDatabaseRetrievalTable.getSelectionIndex();
+		return row < 0 ? null : this.tableData[row];
+	}
+
+	/**
+	 * Brings the coefficient text and the store button in line with the selected table row. With
+	 * no selected row the text is empty.
+	 */
+	private void showSelectedCalibration() {
+		final SFCalibration calibration = getSelectedCalibration();
+		this.coefficientTextWidet.setText(calibration == null ? "" : calibration.toString());
+		updateStoreButton();
 	}
 
 	@Override
@@ -458,7 +490,15 @@
 		public void widgetSelected(final SelectionEvent e) {
 
 			LOG.info("Store calibration was pressed");
-			SFCalibration sfCalibration = tableData[FactoryInstrumentCalibrationTab.this.calibrationDatabaseRetrievalTable.getSelectionIndex()];
+			SFCalibration sfCalibration = getSelectedCalibration();
+			// The button follows selection events, so a selection that was dropped without one can
+			// still lead here. Nothing is sent to the instrument in that case.
+			if (sfCalibration == null) {
+				FactoryInstrumentCalibrationTab.this.storeCalibrationFeedback.setText("No calibration selected");
+				updateStoreButton();
+				return;
+			}
+
 			boolean stored = false;
 			try {
 				// A conversion or write failure raises RBRInstrumentException, which is logged and
